The list conversions disagree on null elements. A null entity in the map conversion throws a NullPointerException. A null form in the form-to-entity conversion quietly becomes a blank entity that could be saved as an empty link record. Both should give a null entry in that position, as the entity-to-form list conversion already does.

The header says the list methods loop over the single-object methods and agree with each other. For null elements they do not. `convertVoListToFormList` calls `convertVoToForm`, which returns null for a null entity, so the form list gets a null entry in the same position. `convertVoListToMapList` reads `entity.getId()` directly on each element, so a null element throws. Its comment only asks callers to avoid this ("Elements must be non-null"). `convertFormListToVoList` always constructs a fresh `AgSupUserOrgProjectLayer`, and `convertFormToVo` does nothing for a null form. A null form therefore becomes an entity with a null id, null `userOrgProjectId` and null `projectLayerId`. That is worse than a crash, because a caller persisting the list would store a link that points at nothing.

I want both methods to follow the existing form-list rule: a null element gives a null entry at the same index. I considered skipping null elements instead. That would shift positions, so the output would no longer line up index for index with the input, which callers of the form list can rely on today. Making the output match the input's shape is the least surprising choice.

Take a map-list input of an entity with id 4, userOrgProjectId null and projectLayerId 9, followed by a null element. Today it throws on the second element. With the fix it gives a map with id "4", userOrgProjectId "" and projectLayerId "9", followed by null. A form list holding a single null gives one blank entity today and a list containing just null afterwards. Non-null elements convert exactly as before. A null or empty input list still returns null, because the outer guards do not change.

Both loops need a null check before any field access. In the form loop I also pull the element into a local, so `convertFormToVo` receives that local. Both method comments currently describe the old behaviour and have to be rewritten. Tests should check that a mixed list keeps its size and order, with null at the null positions, for both methods.

@@ -59,14 +59,18 @@
 
     /**
      * Every value is a string, and null ids become "". Example: id 4, userOrgProjectId null,
-     * projectLayerId 9 gives id "4", userOrgProjectId "", projectLayerId "9". Elements must be
-     * non-null.
+     * projectLayerId 9 gives id "4", userOrgProjectId "", projectLayerId "9". A null element
+     * becomes a null entry, as in convertVoListToFormList.
      */
     public static List<Map> convertVoListToMapList(List<AgSupUserOrgProjectLayer> agSupUserOrgProjectLayerList) {
         if ((agSupUserOrgProjectLayerList != null) && (agSupUserOrgProjectLayerList.size() > 0)) {
             List<Map> mapList = new ArrayList<Map>();
             for (int i=0; i<agSupUserOrgProjectLayerList.size(); i++) {
                 AgSupUserOrgProjectLayer entity = agSupUserOrgProjectLayerList.get(i);
+                if (entity == null) {
+                    mapList.add(null);
+                    continue;
+                }
                 Map<String,String> map = new HashMap<String,String>();
                 map.put("id", entity.getId()==null?"":entity.getId().toString());
                 map.put("userOrgProjectId", entity.getUserOrgProjectId()==null?"":entity.getUserOrgProjectId().toString());
@@ -79,15 +83,20 @@
     }
 
     /**
-     * Makes a fresh entity for each form, so a null form leaves its entity as the constructor made
-     * it rather than being skipped.
+     * Makes a fresh entity for each non-null form; a null form becomes a null entry, as in
+     * convertVoListToFormList, instead of a blank entity.
      */
     public static List<AgSupUserOrgProjectLayer> convertFormListToVoList(List<AgSupUserOrgProjectLayerForm> agSupUserOrgProjectLayerFormList) {
         if ((agSupUserOrgProjectLayerFormList != null) && (agSupUserOrgProjectLayerFormList.size() > 0)) {
             List<AgSupUserOrgProjectLayer> agSupUserOrgProjectLayerList = new ArrayList<AgSupUserOrgProjectLayer>();
             for (int i=0; i<agSupUserOrgProjectLayerFormList.size(); i++) {
+                AgSupUserOrgProjectLayerForm form = agSupUserOrgProjectLayerFormList.get(i);
+                if (form == null) {
+                    agSupUserOrgProjectLayerList.add(null);
+                    continue;
+                }
                 AgSupUserOrgProjectLayer agSupUserOrgProjectLayer = new AgSupUserOrgProjectLayer();
-                convertFormToVo(agSupUserOrgProjectLayerFormList.get(i), agSupUserOrgProjectLayer);
+                convertFormToVo(form, agSupUserOrgProjectLayer);
                 agSupUserOrgProjectLayerList.add(agSupUserOrgProjectLayer);
             }
             return agSupUserOrgProjectLayerList;
